Four of the fragment helpers (opening a fragment, setting the back handler, setting the screen title and clearing the toolbar items) silently do nothing when the hosting activity is not one of the three known hosts, or when the fragment is detached. A fragment cannot tell whether its request took effect. The most telling case is clearing the toolbar under the Sayyad cheque host, which is always a no-op. These helpers should report whether a host actually carried out the request, so fragments can fall back or react. Existing calls that ignore the outcome must keep working exactly as they do now.

The four dispatching helpers, showFragment, setBackHandler, setScreenTitle and clearActionItems, each run a chain of independent instanceof checks against LoginActivity, CardServicesBillInquiryActivity and, for three of them, CardServicesSayyadChequeActivity. When a check matches, the helper casts and calls the host method. All four are void. The caller therefore learns nothing when no check matches. That happens for an unknown host. It also happens when the fragment is detached, because getActivity() is null and every instanceof is false. The comment inside showFragment already says so.

clearActionItems shows the gap most clearly. It has no branch for CardServicesSayyadChequeActivity, and its doc comment says that host is left unchanged. A fragment that clears its toolbar there gets silence, even though nothing was hidden. The same is true of every helper under a host outside the three. I want each of these four helpers to return a boolean: true when at least one host method ran, false when none did.

One simple route is to turn each if into a return true and end with return false. That is not safe here. The present checks are separate ifs, not an else-if chain. If one host class ever derived from another, both branches would run today, and an early return would silently drop the second call. I can't rule that hierarchy out from these lines. So I keep every if exactly as it stands, set a local handled flag to true inside each branch, and return the flag at the end. The calls to the hosts, their order and their arguments stay identical. The only new thing is the reported outcome.

I considered changing the casting helpers instead, such as setPrimaryIcon, the toolbar calls and the loading flag, so they check the host too. That would change what those calls do today, since they throw ClassCastException under a foreign host. The task is about reporting, not about widening what those calls accept. They stay as they are. setPrimaryIcon calls clearActionItems() as a statement, which is fine: the result is simply ignored there, and the LoginActivity cast that follows behaves as before.

Compatibility comes next. Going from void to boolean is source-compatible for every call made as a statement, such as clearActionItems(); in the branch-list and top-up fragments, setBackHandler(new BackListener() {…}) in the top-up and destination fragments, setScreenTitle(title) in the card-to-card and charity fragments, and the showFragment call in the cheque menu fragment. They compile and behave the same. What would break is a subclass that overrides one of these methods with a void return. That is probably not done anywhere, but it still has to be checked before building. The file header also describes these four calls as doing nothing under other hosts. I extend that sentence to say what they return, and I update the detached-fragment comment in showFragment and the Sayyad note on clearActionItems so neither goes stale.

Two examples show the difference. With a LoginActivity host, showFragment(fragment, "tag") today calls LoginActivity.showFragment and returns nothing. Afterwards it makes the same call and returns true. With a CardServicesSayyadChequeActivity host, clearActionItems() today matches neither branch and quietly returns. Afterwards it still touches nothing and returns false. setScreenTitle("x") on that same host calls setTitle("x") as before and now returns true.

For a detached fragment, getActivity() is null, no branch runs, and all four helpers return false. That is exactly what a caller would want to know before assuming that a transaction or a back handler is in place. Nothing throws in that case, as before, because none of these four helpers casts without a check.

A test should pin down these points. Each helper returns true under each host it has a branch for. clearActionItems returns false under the Sayyad cheque host. All four return false under an unrelated activity and when detached. The host methods are invoked exactly as often and with the same arguments as before, so that the flag-based rewrite is shown to be behaviour-preserving apart from the return value.

@@ -2,8 +2,9 @@
  * Gives fragments one set of calls for navigation, back handling, titles, toolbar icons and a
  * loading flag, and forwards each call to the hosting activity. showFragment, setBackHandler,
  * setScreenTitle and clearActionItems check the host against the login activity and the two
- * card-service activities, then call the matching method. Under any other host those calls do
- * nothing. The remaining calls cast the host directly, so they need a LoginActivity, or a
+ * card-service activities, then call the matching method. Each of them returns true when a host
+ * method ran and false when none did. Under any other host those calls do nothing and return
+ * false. The remaining calls cast the host directly, so they need a LoginActivity, or a
  * BaseVoiceActivity for the loading flag, and throw ClassCastException elsewhere. setPrimaryIcon
  * clears the action items before it shows its icon, so call it before the secondary and tertiary
  * setters.
@@ -21,30 +22,46 @@
 
 public abstract class BaseFragment extends Fragment {
 
-    public void showFragment(Fragment fragment, String tag) {
+    /**
+     * Returns true when a host activity took the fragment, false when no host matched.
+     */
+    public boolean showFragment(Fragment fragment, String tag) {
         // When the fragment is detached, getActivity() returns null, so every instanceof check
-        // fails and the call does nothing.
+        // fails, the call does nothing and it returns false.
+        boolean handled = false;
         if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).showFragment(fragment, tag);
+            handled = true;
         }
         if (getActivity() instanceof CardServicesBillInquiryActivity) {
             ((CardServicesBillInquiryActivity) getActivity()).showFragment(fragment, tag);
+            handled = true;
         }
         if (getActivity() instanceof CardServicesSayyadChequeActivity) {
             ((CardServicesSayyadChequeActivity) getActivity()).showFragment(fragment, tag);
+            handled = true;
         }
+        return handled;
     }
 
-    public void setBackHandler(BackListener listener) {
+    /**
+     * Returns true when a host activity registered the listener, false when no host matched.
+     */
+    public boolean setBackHandler(BackListener listener) {
+        boolean handled = false;
         if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).setBackHandler(listener);
+            handled = true;
         }
         if (getActivity() instanceof CardServicesBillInquiryActivity) {
             ((CardServicesBillInquiryActivity) getActivity()).setBackHandler(listener);
+            handled = true;
         }
         if (getActivity() instanceof CardServicesSayyadChequeActivity) {
             ((CardServicesSayyadChequeActivity) getActivity()).setBackHandler(listener);
+            handled = true;
         }
+        return handled;
     }
 
     /**
@@ -69,18 +86,26 @@
         ((LoginActivity) getActivity()).showMenuIcon1(resource);
     }
 
-    public void setScreenTitle(String text) {
+    /**
+     * Returns true when a host activity showed the text, false when no host matched.
+     */
+    public boolean setScreenTitle(String text) {
+        boolean handled = false;
         if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).setSubtitle(text);
+            handled = true;
         }
         if (getActivity() instanceof CardServicesBillInquiryActivity) {
             ((CardServicesBillInquiryActivity) getActivity()).setSubtitle(text);
+            handled = true;
         }
         // The Sayyad cheque host takes the text through setTitle, while the other two hosts take
         // it through setSubtitle.
         if (getActivity() instanceof CardServicesSayyadChequeActivity) {
             ((CardServicesSayyadChequeActivity) getActivity()).setTitle(text);
+            handled = true;
         }
+        return handled;
     }
 
     /**
@@ -97,15 +122,20 @@
 
     /**
      * CardServicesBillInquiryActivity hides its three menu buttons.
-     * CardServicesSayyadChequeActivity is left unchanged.
+     * CardServicesSayyadChequeActivity is left unchanged, and the call returns false there.
+     * Returns true when a host activity hid its items, false when no host matched.
      */
-    public void clearActionItems() {
+    public boolean clearActionItems() {
+        boolean handled = false;
         if (getActivity() instanceof LoginActivity) {
             ((LoginActivity) getActivity()).hideMenuIcons();
+            handled = true;
         }
         if (getActivity() instanceof CardServicesBillInquiryActivity) {
             ((CardServicesBillInquiryActivity) getActivity()).hideMenuButtons();
+            handled = true;
         }
+        return handled;
     }
 
     /**
